Deleting several business volume discounts of one event is awkward today. The path can name only one discount, and the bulk form takes its ids only from an id condition in the query criteria. A client that already holds the ids should be able to send one DELETE whose last path segment lists them, such as 3,7 under the event's bvd path. A repeated id counts once. An id too large to be valid must refuse the whole request, and so must an id condition sent alongside the list. Existing delete requests keep working as they do.

There are two ways to delete discounts now, and neither fits a client holding a handful of ids. The single handler takes one Integer called bvdId and wraps it with Arrays.asList before calling bvdService.delete. The bulk handler walks a list of DecimalValueImpl values, collects intValue of each into bvdIds, and passes that list to the same service method. The header comment says plainly that bulk delete takes its ids from the criteria and not from the path.

So the gap is in how a request can be expressed, not in what the service can do. The service call already accepts a list of ids for an event. A client with ids 3 and 7 either sends two requests, which can leave one discount deleted and the other not, or builds a criteria condition purely to carry two numbers. A list in the path is the natural middle form, since the path is already where a single id goes.

I want the list to have a template of its own rather than widening the one for a single id. If the single handler accepted both forms, its parameter would have to become a String, and the conversion to Integer that the framework does for it now would have to be redone by hand. A template that demands at least two ids keeps the forms apart: a lone 3 does not match it, while 3,7 does. Nothing about an existing single delete has to move.

The repeated part of that template needs a group, and I make it non-capturing. JAX-RS implementations turn templates into regular expressions and then pick out variables by group, so an extra capturing group is a needless thing to depend on. The class-level template for rfxId only admits digits, and I follow that for each element of the list. Shapes such as 3,,7 or a trailing comma therefore do not match the new template at all, and the handler never has to deal with empty elements.

I considered a query parameter holding the ids instead. The criteria is said to carry the caller's query, so a new parameter would probably meet whatever turns the query string into criteria, and I would have to check how it treats a name it does not know. The path avoids that question. It also reads well next to the single form, because the only difference for the client is a comma and another number.

Taking the ids as text means doing the conversion here. Digits alone do not guarantee an Integer: 99999999999 satisfies the template but does not fit. Left alone, Integer.valueOf would throw NumberFormatException, which says little to a client. I turn it into an ESPApplicationException that names the offending id, as that is the application's own exception type. Since the template has already excluded anything but digits, being out of range is the only cause left, so the message can say exactly that.

Order matters for a delete. All ids have to be read before the service is called, so that 3,99999999999 removes nothing rather than removing 3 and then failing. Building the complete list first and making one service call gives that on this side. Whether the service itself deletes the list as a unit is its own affair, and the criteria-driven bulk delete already relies on it in the same way.

Repeated ids deserve a decision too. A client assembling the list from a selection can easily produce 3,7,3, and I do not want to rely on the service tolerating the second 3 once the first has gone. Collecting into a LinkedHashSet drops the repeat and keeps the order the client wrote. Because the set holds numbers rather than text, 007,7 also comes down to a single 7.

The remaining ambiguity is a request that lists ids in the path and carries an id condition as well. The criteria is handed to the service along with the ids, so the condition might narrow the delete, or might be ignored; that would have to be checked in the service. For something destructive I prefer not to depend on the answer. The new handler looks for an id condition with CriteriaUtils and refuses the request if there is one. I leave the single delete alone here, because tightening it could break a request that is accepted today.

Some examples make the difference concrete. For event 12, the last segment 3,7 fits neither a single Integer bvdId nor the criteria form, so at present it cannot select those two discounts. With the new handler it gives the service the event 12 and the list [3, 7]. The segment 3,7,3 gives the same list, and 3,99999999999 ends in the out of range error without a service call. A plain 3 still arrives as Arrays.asList(3), exactly as before.

Two comments stop being true and have to follow. The header says bulk delete does not take ids from the path, so it needs to describe both sources and the rule that they are not combined. The note in the single handler says one service call serves both delete endpoints, which undercounts once there is a third. One side effect is worth knowing: a path like 3,7 becomes a known resource, so other methods on it probably answer that the method is not allowed.

A test should pin the routing as well as the parsing. It should show that 3 reaches the single handler and 3,7 the list one, that the service receives [3, 7] for both 3,7 and 3,7,3, and that it is never called when an id is out of range or an id condition is present. The criteria-driven bulk delete deserves a check that values 3 and 7 still arrive as the same two ids, since its code is untouched and its behaviour should be as well.

@@ -4,8 +4,9 @@
  * services. Every data handler first narrows the shared request criteria with where-clauses built
  * from path ids, so the service receives the caller's query together with the path scope. The
  * schema endpoints return whatever bean class the matching service resolves from that criteria.
- * Bulk delete is the exception: it takes its ids from an id condition in the criteria, not from
- * the path.
+ * Bulk delete is the exception: it takes its ids either from an id condition in the criteria or
+ * from a comma-separated list in the path. The two sources are never combined: a request with a
+ * list in the path is refused when its criteria also holds an id condition.
  */
 package com.ibm.sourcing.webservice;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -38,6 +41,17 @@
  */
 @Path("/rfx/{rfxId : \\d+}/bvd")
 public class BusinessVolumeDiscountResource extends BaseResource<BusinessVolumeDiscount>{
+    /** Stands between the discount ids when a request path names more than one. */
+    private static final String BVD_ID_SEPARATOR = ",";
+    
+    /**
+     * Matches two or more discount ids, for example 3,7. A lone id does not match, so it stays
+     * with the handlers for a single discount. The group is non-capturing so that bvdIds is the
+     * only thing the template captures.
+     */
+    private static final String BVD_ID_LIST_PATH =
+            "/{bvdIds : \\d+(?:" + BVD_ID_SEPARATOR + "\\d+)+}";
+    
     @Context 
     private BusinessVolumeDiscountService bvdService;
     
@@ -75,7 +89,7 @@
     @Produces("application/json")
     public void deleteBusinessVolumeDiscount(@PathParam("bvdId")Integer bvdId, @PathParam("rfxId") Integer rfxId) throws Exception{
         // The single path id is wrapped in a list so that one bulk delete call on the service
-        // serves both delete endpoints.
+        // serves every delete endpoint.
         bvdService.delete(rfxId, Arrays.asList(bvdId), criteria);
     }
     
@@ -97,6 +111,23 @@
            bvdIds.add(value.value().intValue());
         }
         bvdService.delete(rfxId, bvdIds, criteria);
+    }
+    
+    /**
+     * Deletes the discounts listed in the path. For example, 3,7 deletes the discounts with ids 3
+     * and 7 of the event.
+     */
+    @Path(BVD_ID_LIST_PATH)
+    @DELETE
+    @Produces("application/json")
+    public void deleteListedBusinessVolumeDiscounts(@PathParam("bvdIds") String bvdIds, @PathParam("rfxId") Integer rfxId) throws Exception{
+        // The path is the whole selection here. An id condition in the criteria would be a second
+        // one, and a delete should not have to guess which of the two was meant.
+        if(CriteriaUtils.getValueFromCriteria(criteria, "id") != null){
+            throw new ESPApplicationException("Ids in the URI path cannot be combined with an id condition");
+        }
+        // All ids are read before the service is called, so one bad id stops the whole request.
+        bvdService.delete(rfxId, parseBvdIds(bvdIds), criteria);
     }
     
     
@@ -158,4 +189,22 @@
     public Class<BVDSegmentLink> getBVDSegmentLinkMeta() {
         return bvdSegmentLinkService.getResourceClass(criteria);
     }
+    
+    /**
+     * Reads the ids from a path segment matched by BVD_ID_LIST_PATH. Repeated ids are returned
+     * once, in the order in which they first appear, so 3,7,3 becomes [3, 7].
+     */
+    private static List<Integer> parseBvdIds(String bvdIds) throws ESPApplicationException {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for(String bvdId : bvdIds.split(BVD_ID_SEPARATOR)){
+            try {
+                uniqueIds.add(Integer.valueOf(bvdId));
+            } catch(NumberFormatException e) {
+                // The path template only lets digits through, so the one way to get here is a
+                // number that does not fit an Integer.
+                throw new ESPApplicationException("Business volume discount id is out of range: " + bvdId);
+            }
+        }
+        return new ArrayList<Integer>(uniqueIds);
+    }
 }
